The edit-then-delete catalog test checks for the removed JPEG only under its first name and only at the very end. If saving an edit lost or renamed the file, the test would still pass. It should fail unless the delete itself removes the photo's image.

The test saves an edit, checks RESULT_UPDATED and the short flag, reopens the detail with the same intent and deletes. Its only statement about the file system comes last: A.jpg must not exist in the catalog folder. That is a claim about absence, and nothing between the save and the delete establishes that the image is still there or that the row still calls it A.jpg. The absence can therefore come from the save and be credited to the delete.

Two inputs show the gap. Suppose the save drops A.jpg and leaves the row alone: under the present lines the flag is set, the count reaches 0, A.jpg is absent and the test passes. Suppose instead the save moves the image to A2.jpg and the delete removes only the row: A.jpg is absent again, the test passes, and A2.jpg stays behind as an orphan. With the new lines the first case fails right after the save, because the file named by the row is not a regular file. The second fails at the end, because A2.jpg still exists. When the save keeps A.jpg and the delete removes it, every check holds.

I take the name from the stored row after the save instead of asserting that A.jpg is still present at that point. The latter would forbid a rename on save, which this test has no reason to rule out. What matters is that the row points at a real image, whatever it is called. I use isFile with a length above zero because exists alone would also accept a directory or an empty file.

The check on A.jpg stays, since it still catches a save that writes a new file and leaves the old one lying around. Reusing the intent for the second opening makes the row's name more valuable: the intent probably carries details from before the edit, so a delete that trusted a stale name would now be exposed. Only the test gets stricter; the screens it drives behave as before.

@@ -268,14 +268,24 @@
         detail.findViewById(R.id.button_save).performClick();
         // A save in edit mode reports RESULT_UPDATED and writes the short flag to the stored row.
         assertEquals(CatalogPhotoDetailActivity.RESULT_UPDATED, shadowOf(detail).getResultCode());
-        assertTrue(CatalogPhotoMgr.search(null).get(0).isShortFlg());
+        StyleOption edited = CatalogPhotoMgr.search(null).get(0);
+        assertTrue(edited.isShortFlg());
+        // The stored row must still name a real image after the save. Otherwise the file could
+        // already be gone, or carry another name, and the checks after the delete would prove
+        // nothing about the delete.
+        File image = new File(AppConfig.catalogDir, edited.getPhoto1());
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
 
         detail = Screens.start(CatalogPhotoDetailActivity.class, open);
         detail.findViewById(R.id.button_edit).performClick();
         detail.findViewById(R.id.button_delete).performClick();
         assertEquals(CatalogPhotoDetailActivity.RESULT_DELETED, shadowOf(detail).getResultCode());
         assertEquals(0, CatalogPhotoMgr.count());
-        // Deleting removes the row and the JPEG that register wrote under the memo name.
+        // Deleting removes the row and the image that the row named just before the delete.
+        assertFalse(image.exists());
+        // Nothing is left either under the memo name that register wrote, even if the save chose
+        // a new file name.
         assertFalse(new File(AppConfig.catalogDir, "A.jpg").exists());
     }
 
